The session callback trusts every result it receives. A session that finishes configuring after the camera has been closed and reopened is still stored as the view's capture session and gets a repeating request, because only a null device is rejected. A late failure, even after the camera was closed, still swaps the scan strategy. The fallback also releases the working preview strategy before it knows whether its replacement can be configured. Results for earlier devices should be ignored, and a fallback that cannot be prepared should leave the current strategy and sizes unchanged.

Today onConfigured rejects a session only when view.cameraDevice is null. Otherwise it stores the session in view.captureSession, starts the repeating request and starts the scan strategy. onConfigureFailed checks nothing about the device. If the current strategy is a Camera2PreviewSession, it releases that strategy at once, installs a new Camera2SingleReaderSession in view.scanStrategy, and then tries to find the camera, read its stream map and configure the new strategy. A missing camera id, a null map, a false result from configure or an exception each end in a bare return.

The first weakness is timing. Session configuration is asynchronous. If the camera is closed and reopened while an earlier session is still pending, view.cameraDevice is no longer null but holds the new device. When the old session reports in, onConfigured accepts it. It overwrites captureSession, possibly replacing the live session of the new device, and calls setRepeatingRequest on a session whose device is gone. The IllegalStateException that follows is swallowed, and the stale session stays stored. A late onConfigureFailed is worse. Even after closeCamera has nulled the device, it tears down the strategy and calls createPreviewSession.

The second weakness is order. The working preview strategy is released before anything is known about its replacement. When any later step fails, the view is left holding an unconfigured single-reader strategy. It has no session, and previewSize and pictureSize describe the released strategy. Nothing in the file can recover from that.

For staleness, I compare session.getDevice() with view.cameraDevice in a small private helper. The session knows the device it was created on, so this needs no extra bookkeeping. A counter or token of my own would need cooperation from createPreviewSession, which lives elsewhere. In onConfigured, a stale session is closed rather than just dropped, because nobody else holds a reference to it. In onConfigureFailed, a null device or a stale session returns before anything is touched. The existing null check in onConfigured stays as it is, so the helper only runs when a device is present.

For the fallback, I keep the same steps in the same order but build them on a local Camera2SingleReaderSession instead of on view.scanStrategy. The local gets the same callback, orientation, mirroring and ready flag from the view. Only after configure succeeds do I release the old strategy, assign the new one and copy its preview and picture sizes. Then createPreviewSession runs as before. I prefer this to an extracted builder method returning null. The changes stay in place, the existing comments keep their meaning, and the flow still reads in the order the header comment describes. I type the local as Camera2SingleReaderSession rather than CameraSessionBase. That lets it be assigned straight back to view.scanStrategy, whatever that field's declared type is.

When configure returns false, the candidate may already hold resources it allocated while trying. It will never reach the view, so nothing else would free it. I release it on that path. Releasing a partly configured strategy is probably safe, since today the same unconfigured object sits in the view until the camera is closed and is presumably released there. On the earlier returns, the null camera id and the null map, configure has not run yet, so the candidate probably holds nothing. On exceptions, nothing is released, just as before. The old preview strategy and the new one coexist briefly before the swap. That is probably harmless, because no session uses the candidate's surfaces yet.

Two examples. Device A's session is pending, the camera is closed and reopened as device B, and A's session then configures. Today captureSession becomes A's dead session, and the repeating request throws and is ignored. With the change, getDevice() returns A, which is not B, so the session is closed and B's state is untouched. In the second example, configure returns false during the fallback. Today the preview strategy is already released and view.scanStrategy is an unusable single reader. With the change, the candidate is released, view.scanStrategy is still the original Camera2PreviewSession, and previewSize and pictureSize are unchanged.

Two behaviours change as a result. onConfigureFailed no longer builds a fallback or calls createPreviewSession once the device has been closed. A failed fallback also leaves the preview strategy in place, so a later configuration failure would try the fallback again instead of stopping at the instanceof check. The comment on the second-failure path remains true for the successful case, where the single reader is installed. The file header is updated to describe the configure-then-swap order and the ignored stale callbacks.

Tests should cover these cases. A session whose getDevice() differs from view.cameraDevice must be closed and never stored. A failure callback with a null or different device must leave scanStrategy unchanged. A configure returning false must leave the original Camera2PreviewSession and both sizes untouched, and createPreviewSession must not be called. A successful fallback must install the single reader, update both sizes, release the old strategy exactly once and call createPreviewSession once.

@@ -2,8 +2,10 @@
  * Handles the outcome of the session built by createPreviewSession: on success it stores the
  * session, starts the repeating preview request and then starts the scan strategy. On failure,
  * only a Camera2PreviewSession is replaced by a Camera2SingleReaderSession set up with the same
- * callback, orientation, mirroring and ready flag. Its sizes are then reconfigured and a new
- * session is attempted.
+ * callback, orientation, mirroring and ready flag. The replacement is configured first and is only
+ * swapped in, together with its sizes, when that succeeds; otherwise the current strategy stays as
+ * it is. A new session is then attempted. Callbacks for a session opened on an earlier camera
+ * device, or arriving after the camera was closed, leave the current state alone.
  */
 package com.ixronia.doc.scanner.view;
 
@@ -20,10 +22,22 @@
         this.view = view;
     }
 
+    // True when the session belongs to a device other than the one the view holds now, as happens
+    // when the camera is closed and reopened before an earlier session reports back.
+    private boolean isStale(CameraCaptureSession session) {
+        return session.getDevice() != view.cameraDevice;
+    }
+
     @Override
     public final void onConfigured(CameraCaptureSession session) {
         // A null cameraDevice, as left by closeCamera, means the session is ignored.
         if (view.cameraDevice == null) {
+            return;
+        }
+        // A session opened on an earlier device must not replace the current captureSession or
+        // start the strategy, so it is closed instead.
+        if (isStale(session)) {
+            session.close();
             return;
         }
         try {
@@ -36,14 +50,18 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
+        // A failure reported after closeCamera, or for a session of an earlier device, says nothing
+        // about the current device and must not swap its strategy.
+        if (view.cameraDevice == null || isStale(session)) {
+            return;
+        }
         // Fall back to the single-reader session when the preview session cannot be configured
         if (!(view.scanStrategy instanceof Camera2PreviewSession)) {
             return;
         }
-        // The old strategy is released before it is replaced.
-        view.scanStrategy.release(view.backgroundHandler);
-        view.scanStrategy = new Camera2SingleReaderSession(view.deviceTier);
-        CameraSessionBase strategy = view.scanStrategy;
+        // The replacement is configured before the old strategy is released, so a fallback that
+        // cannot be prepared leaves the current strategy and sizes untouched.
+        Camera2SingleReaderSession strategy = new Camera2SingleReaderSession(view.deviceTier);
         strategy.callback = view.multiCallback;
         strategy.orientation = view.sensorOrientation;
         strategy.mirrored = (view.lensFacing == CameraCharacteristics.LENS_FACING_FRONT);
@@ -61,14 +79,20 @@
             int width = view.aspectRatio.getWidth();
             int height = view.aspectRatio.getHeight();
             float target = (float) Math.min(width, height) / Math.max(width, height);
-            if (!view.scanStrategy.configure(map, target)) {
+            if (!strategy.configure(map, target)) {
+                // The unused replacement frees whatever configure set up before giving up.
+                strategy.release(view.backgroundHandler);
                 return;
             }
-            view.previewSize = view.scanStrategy.getPreviewSize();
-            view.pictureSize = view.scanStrategy.pictureSize;
         } catch (CameraAccessException | IllegalStateException ignored) {
             return;
         }
+        // Only now is the old strategy released and the configured replacement swapped in, together
+        // with its sizes.
+        view.scanStrategy.release(view.backgroundHandler);
+        view.scanStrategy = strategy;
+        view.previewSize = strategy.getPreviewSize();
+        view.pictureSize = strategy.pictureSize;
         // Builds a new session from the fallback strategy's surfaces; a second failure returns at
         // the instanceof check.
         view.createPreviewSession();
